The Android TLS setup takes the host name of the connection but never uses it. Session tickets and ALPN are configured, but server name indication is left to whatever the socket already has. A socket that was opened to an address, or layered over another connection, can then reach a virtual-hosted server without naming the host. The server may send the wrong certificate or refuse the handshake. The host name should be sent through SNI when it can legally be sent, and the other cases should be skipped quietly. IP literals and names the platform rejects must not make the connection fail.

Right now configureTlsExtensions does three things. It turns on session tickets through SSLSockets when the socket is supported. It reads the socket's SSLParameters, sets the ALPN names from AlpnSupport.protocolNames, and writes the parameters back. Any IllegalArgumentException from that sequence is wrapped in an IOException. The hostname argument is never read. The only SNI the handshake carries is whatever the platform put on the socket when it was created. When the TLS socket is created over an existing plain socket, the platform probably has no reliable host name to use. That is the usual case when the connection went to a resolved address or through a tunnel, and then no host_name entry is sent at all. Servers that pick a certificate by name then fall back to a default certificate, and the later certificate check fails for reasons unrelated to ALPN.

The socket parameters are already fetched and written back in this method, so that is where the server name belongs. SSLParameters has setServerNames, so one getSSLParameters/setSSLParameters round trip can carry both the SNI list and the ALPN list. Doing it this way avoids reflection on a setHostname method. The constructor passes null for every Platform2 argument except the parameters class, so this class apparently deliberately avoids reflective socket setters. The public API keeps to that.

Not every host name may go into SNI. IP address literals must never be sent as a host_name. IPv6 literals always contain a colon, bracketed or not. IPv4 literals are digits and dots only. A trailing dot marks a fully qualified name, but it is not allowed in the SNI value, so I strip it. I also lowercase the name with Locale.US so the value does not depend on the device locale. After stripping, an empty name is skipped. The SNIHostName constructor validates the name itself and throws IllegalArgumentException for names it will not accept. A name with an underscore is probably one of those, since it is not a strict DNS label. That exception must not escape into the existing catch. There it would become "Android internal error" and fail a connection that works today without SNI. So the helper catches it and returns null, and the parameters keep their server names unchanged.

The existing server names also matter. getServerNames can return null or a list, and the list may in principle hold entries of other types than host_name. SNI allows at most one entry per type, and setServerNames rejects duplicates. So I build a new list that starts with the new host name and copies over every existing entry whose type is not StandardConstants.SNI_HOST_NAME. If the hostname is not eligible, I leave the list alone entirely. Any name the platform already set then stays as it is, and the new behaviour only ever adds information.

Two examples. With hostname "Example.COM." the present code sends whatever SNI the socket already had, possibly none. The new code sets a single host_name entry "example.com" next to the ALPN list. With hostname "10.0.0.1", or "::1", the present and new code behave the same: the server names in the parameters are not touched, and only ALPN changes. With "my_host.local" the SNIHostName constructor probably rejects the name. The helper then returns null, nothing changes, and the handshake goes ahead as today instead of turning into an IOException.

The new helpers use Java 8 SSL types such as SNIHostName, SNIServerName and StandardConstants. So they carry @IgnoreJRERequirement, the same as configureTlsExtensions, which keeps the animal-sniffer check quiet. The class-level @SuppressLint("NewApi") already covers the Android lint side. This code only runs at API 29 or above, where these classes exist.

The imports need ArrayList, Locale, SNIHostName, SNIServerName and StandardConstants. The comment above setSSLParameters has to mention the server name as well, since the write-back now applies both settings. The file header describes what the class configures, so it should list SNI too. buildIfSupported, getSelectedProtocol and the constructor stay as they are. So do the ALPN names, the session-ticket behaviour and the IOException wrapping of platform errors. The helper methods are private, so nothing outside the class sees a new name.

I considered validating with a full hostname regex instead. SNIHostName already applies the platform's own rules, and a second, stricter rule would only drift from it. So the local checks are limited to what the constructor would accept but SNI forbids: IP literals and the trailing dot. An IPv4-looking string such as "1.2" is not worth sending as a name anyway, so the digits-and-dots test treats it as a literal as well.

A test should build an SSLSocket from the platform factory without a peer host. It should then call configureTlsExtensions with a DNS name, an upper-case name with a trailing dot, an IPv4 literal, an IPv6 literal and an underscore name. For each case it checks getSSLParameters().getServerNames(): a single lower-case host_name without the dot in the first two cases, and unchanged names in the others. It should also check that no IOException is thrown for the rejected name, and that getApplicationProtocols still matches the requested protocols in every case.

@@ -1,6 +1,7 @@
 /*
  * Configures TLS on Android sockets through platform APIs: turns on session tickets where
- * supported, sets ALPN protocol names and reads back the protocol the handshake chose.
+ * supported, sends the connection's host name through server name indication when it is a
+ * valid DNS name, sets ALPN protocol names and reads back the protocol the handshake chose.
  * buildIfSupported returns an instance only on Android at API 29 or above when the Conscrypt
  * SSLParametersImpl class loads, and returns null otherwise.
  */
@@ -10,11 +11,16 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import okhttp3.Protocol;
 
@@ -48,6 +54,56 @@
     }
   }
 
+  /**
+   * Returns the SNI host name to send for {@code hostname}, or null when it must not be sent:
+   * IP address literals, empty names and names SNIHostName rejects are all skipped.
+   */
+  @IgnoreJRERequirement
+  @Nullable private static SNIHostName sniHostName(@Nullable String hostname) {
+    if (hostname == null) {
+      return null;
+    }
+    // A trailing dot marks a fully qualified name but is not allowed in the SNI value.
+    String name = hostname.endsWith(".")
+        ? hostname.substring(0, hostname.length() - 1)
+        : hostname;
+    if (name.isEmpty() || isIpLiteral(name)) {
+      return null;
+    }
+    try {
+      return new SNIHostName(name.toLowerCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      // Names the platform will not accept are left out rather than failing the connection.
+      return null;
+    }
+  }
+
+  private static boolean isIpLiteral(String name) {
+    // IPv6 literals always hold a colon; IPv4 literals are digits and dots only.
+    return name.indexOf(':') != -1 || name.matches("[0-9.]+");
+  }
+
+  @IgnoreJRERequirement
+  private void applyServerName(SSLParameters sslParameters, @Nullable String hostname) {
+    SNIHostName serverName = sniHostName(hostname);
+    if (serverName == null) {
+      // Whatever server names the socket already carries stay as they are.
+      return;
+    }
+    List<SNIServerName> serverNames = new ArrayList<>();
+    serverNames.add(serverName);
+    List<SNIServerName> existing = sslParameters.getServerNames();
+    if (existing != null) {
+      // Only one entry per type is allowed, so the new host name replaces any earlier one.
+      for (SNIServerName name : existing) {
+        if (name.getType() != StandardConstants.SNI_HOST_NAME) {
+          serverNames.add(name);
+        }
+      }
+    }
+    sslParameters.setServerNames(serverNames);
+  }
+
   @SuppressLint("NewApi")
   @IgnoreJRERequirement
   @Override public void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols)
@@ -57,8 +113,9 @@
 
 
       SSLParameters sslParameters = socket.getSSLParameters();
-      // The parameters are changed and then passed back through setSSLParameters so the ALPN list
-      // takes effect on the socket.
+      applyServerName(sslParameters, hostname);
+      // The parameters are changed and then passed back through setSSLParameters so the server
+      // name and the ALPN list take effect on the socket.
       List<String> names = AlpnSupport.protocolNames(protocols);
 
       sslParameters.setApplicationProtocols(names.toArray(new String[0]));
